Rows in the nearby topic list show at most three image thumbnails. A topic with five or ten images looks the same as one with exactly three, so readers cannot tell that more pictures wait in the details. The row already builds a "共N张" count text for every topic, but the count view is always hidden. When the grid cuts images off, the row should show the topic's total image count. Screens that do not want the badge need a way to turn it off. Rows with three or fewer images, or with a video, should look as they do now.

Today the bind method hides the count view first, with numView set to GONE. A little later it sets that view's text to "共" plus the image count whenever getImageArray has any entries, or to an empty string otherwise. Nothing in the method ever makes the view visible again. The count text is built on every bind and never seen. Meanwhile the grid branch slices anything above three images down to the first three before handing them to ImageGridAdapter. So the one piece of information that would help, that there are more images than shown, is exactly what the row drops.

The fix follows the code's own half-finished intent. The count view should become visible only when the slice actually happens. That is the branch where images.length is greater than the cap. There the total is images.length, and the text can use the same "共N张" wording the row already builds. Showing it for every topic with images, as the old text assignment suggests, would be noise. On a row with two images the grid already shows both, and "共2张" would only repeat what is on screen.

I considered keeping the existing text assignment where it is and just flipping visibility inside the grid branch. That leaves two places deciding about one view: one sets text for every topic, including video topics, and the other decides whether it is seen. I would rather move the text into the same place as the visibility. At the top, next to the GONE reset, the row clears the text, so a recycled row never carries another topic's count even invisibly. The old block under the reply count goes away.

The cap of three is written three times in the slicing code. The indicator depends on the same bound, so I name it MAX_THUMBNAILS and use it in the comparison, the array size and the loop. I leave the final 3 passed to ImageGridAdapter alone. It is probably the column count rather than the cap, and tying it to the constant would quietly change what that argument means if the cap ever moves.

For the option, the adapter is created with its no-argument constructor in several screens, so I cannot add a required constructor argument. A boolean field, showHiddenImageCount, defaults to true, with setShowHiddenImageCount and isShowHiddenImageCount beside it. Every existing screen gets the indicator without changes, and a screen that wants the old look turns it off. The setter only stores the flag. Rows already on screen keep their state until they are bound again, so its comment tells callers to call notifyDataSetChanged afterwards. That method probably comes from BaseListAdapter's own base class. I do not call it from the setter, because that would be the only call of its kind in this file.

Example: a topic with five image URLs and no video. Under the present lines the grid gets indexes 0 to 2. numView's text becomes "共5张" but the view stays GONE, so the row looks like a three-image topic. Under the new lines the grid still gets indexes 0 to 2, and numView is set to "共5张" and made VISIBLE. With the option turned off, the text and visibility stay as the reset left them: empty and GONE.

Second example: a topic with two images. Today the text becomes "共2张" and the view is GONE. After the change the text is "" and the view is GONE. Nothing on screen differs. A topic with exactly three images also stays hidden, because the check is strictly greater than the cap. A topic with a video never reaches the grid branch. Its count stays hidden, as it does today, even if its image array is long, which is right because no thumbnails are shown at all.

The reset at the top of the bind matters more now than before. Once a row can be VISIBLE, a recycled view that held a five-image topic and is rebound to a two-image or video topic must go back to GONE. The existing setVisibility(View.GONE) already runs on every bind before anything else. I keep it and add the text clear next to it, with a comment saying why both happen there.

Where the count view sits in the layout is decided by item_nearby, which I do not touch. It is probably placed so that it reads as a badge on or near the grid. If it turns out to sit somewhere odd, that is a layout concern. The header comment of the class says rows show up to three thumbnails. I extend it to mention the total count and the option, so it stays true.

A test should bind three topics into the same recycled row in sequence: five images, then two images, then a video with five images. It should check that numView is VISIBLE with "共5张" only after the first, and GONE with empty text after the other two. A second case should turn the option off and bind the five-image topic, expecting GONE. A third should bind exactly three images and expect the count to stay hidden. The grid should still receive exactly MAX_THUMBNAILS entries whenever there are more images than that.

@@ -1,7 +1,9 @@
 /*
  * Binds nearby topics to rows showing the author, distance, reply count, and either a video or up
- * to three image thumbnails. Rows are recycled through a view holder kept in the tag, so every
- * view is set again on each bind. Each bind also attaches new listeners. AvatarClickListener opens
+ * to three image thumbnails. When a topic has more images than the grid shows, the count view
+ * shows the total ("共N张") unless setShowHiddenImageCount(false) was called. Rows are recycled
+ * through a view holder kept in the tag, so every view is set again on each bind. Each bind also
+ * attaches new listeners. AvatarClickListener opens
  * the author's profile through the shared intent field. TopicTouchListener opens the topic's
  * details when a touch on the image grid ends.
  */
@@ -46,7 +48,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The count view stays hidden unless the grid below cuts images off; a recycled row must
+		// not keep the count of the topic it held before.
 		holder.numView.setVisibility(View.GONE);
+		holder.numView.setText("");
 		Topic myFindPeople = getItemAt(position);
 		holder.titleView.setText(myFindPeople.getTitle());
 		holder.contentView.setText(myFindPeople.getContent());
@@ -62,11 +67,6 @@
 		}
 		
 		holder.topView.setText(myFindPeople.getTopicnum() + "条回复");
-		if (myFindPeople.getImageArray().length > 0) {
-			holder.numView.setText("共" + myFindPeople.getImageArray().length + "张");
-		} else {
-			holder.numView.setText("");
-		}
 		// Anonymous topics ("1") hide the nickname here, and AvatarClickListener opens no profile
 		// for them.
 		if (myFindPeople.getIs_anonymous().equals("1")) {
@@ -109,16 +109,21 @@
 			holder.videoView.setVisibility(View.GONE);
 			
 			String[] images = myFindPeople.getImageArray();
-			// The grid gets at most the first three thumbnails, so five images show indexes 0 to
-			// 2, while the big-image array is passed whole.
-			if (images.length > 3) {
-				String[] strings = new String[3];
-				for (int j = 0; j < 3; j++) {
+			// The grid gets at most the first MAX_THUMBNAILS thumbnails, so five images show
+			// indexes 0 to 2, while the big-image array is passed whole. The count view then tells
+			// the reader how many images the topic really has.
+			if (images.length > MAX_THUMBNAILS) {
+				String[] strings = new String[MAX_THUMBNAILS];
+				for (int j = 0; j < MAX_THUMBNAILS; j++) {
 					strings[j] = images[j];
 				}
 				holder.gridView.setAdapter(new ImageGridAdapter(AppActivityManager.getInstance()
 						.getTopActivity().getApplicationContext(), strings,
 						myFindPeople.getBigimgsArray(), 3));
+				if (showHiddenImageCount) {
+					holder.numView.setText("共" + images.length + "张");
+					holder.numView.setVisibility(View.VISIBLE);
+				}
 			} else {
 				holder.gridView.setAdapter(new ImageGridAdapter(AppActivityManager.getInstance()
 						.getTopActivity().getApplicationContext(), myFindPeople.getImageArray(),
@@ -151,6 +156,24 @@
 	 */
 	Intent intent = new Intent();
 	
+	/** Most thumbnails a row's image grid shows; further images are counted, not drawn. */
+	static final int MAX_THUMBNAILS = 3;
+	
+	/** Whether rows whose images exceed MAX_THUMBNAILS show the total image count. */
+	private boolean showHiddenImageCount = true;
+	
+	/**
+	 * Turns the total image count on rows with more than MAX_THUMBNAILS images on or off. Call
+	 * notifyDataSetChanged afterwards so rows already on screen are bound again.
+	 */
+	public void setShowHiddenImageCount(boolean show) {
+		showHiddenImageCount = show;
+	}
+	
+	public boolean isShowHiddenImageCount() {
+		return showHiddenImageCount;
+	}
+	
 	class ViewHolder {
 		TextView titleView;
 		TextView timeView;
